The Glide test only covers a single load into a fresh view: the background appears, and clearing the target removes it. It does not check what happens when a view that already shows a loaded background is given a new load. That is the normal case for a reused view. A target that kept the old drawable, or that left the stale request able to overwrite the new one, would pass today's test. I want a test that reloads the same view with a different drawable and shows that the new one ends up as the background. Clearing it should still leave the view without one.

The existing Glide test builds a 10 by 10 View and loads a red ColorDrawable into a BackgroundViewTarget. It then polls up to 500 times at 10 ms, idling the main looper, until `view.getBackground()` stops being null. After that it checks the colour, clears the target and asserts the background is null again. The only transition it exercises is from no background to a background and back. The case where the view already shows something and a second load arrives goes untested. For a target that writes into a view's background, that case is the one most likely to go wrong.

The wait loop is the reason it cannot simply be repeated for a second load. Its condition is "background is null". Once the red drawable is in place that condition is already false, so a second loop would end at once and prove nothing about the second load. What a reload test needs is a wait on a particular colour, not on any background at all.

So I move the polling into a helper, `awaitBackgroundColor(View, int)`. It loops while the view's background is not a ColorDrawable of the wanted colour, using the same 500 iterations, 10 ms sleeps and main-looper idling. It then asserts the colour with the same cast and `getColor()` the test uses today. A small `hasBackgroundColor` check keeps the loop condition readable. The explanatory comment about Glide loading off the test thread moves into the helper with the loop. The existing test then calls the helper with `0xFFFF0000` in place of its inline loop and assert. That is the same check under a stricter wait condition, so nothing in that test gets looser.

I considered copying the loop into the new test with a colour condition instead. Two near-identical 500-step loops that differ only in what they wait for would drift apart. The helper also states the intent more plainly: wait until the view shows this colour.

The new test loads red into a BackgroundViewTarget on a fresh view and waits for red. It then loads blue, `0xFF0000FF`, through a second BackgroundViewTarget on the same view and waits for blue. Finally it clears the second target and asserts the background is null. Here is what the examples give. Under the current lines, a second load followed by a "wait for non-null" loop would return on the first check with red still showing, and a colour assert would then fail on timing alone. Under the new lines the wait ends only when the background is a ColorDrawable whose colour equals `0xFF0000FF`. If the stale red request were somehow to win, the loop would run its full 500 steps and the assert would report red against blue.

I deliberately do not clear the first target in the new test. Whether clearing an already-replaced request touches the view depends on how BackgroundViewTarget tracks its request. It probably goes through Glide's view tag, which would make that clear a no-op. I would still have to check that, and the test should pin down what a caller relies on, not an internal detail. Clearing the second, live target and expecting a null background matches what the existing test already asserts for a single load.

Edge cases in the helper: if the load never completes, `view.getBackground()` can still be null after the loop. The cast then yields null and `getColor()` throws. The failure mode is the same as today's inline assert, so a hung load still fails the test rather than passing silently. The two drawables are distinct objects with distinct colours, so Glide has no shared model that could make the second load reuse the first result. The layout params are set the same way as in the existing test, so both loads get a target size without a layout pass.

Besides the helper, the refactor of the existing test and the new test, the header comment at the top of the file says the target "sets and then drops" a view's background. That no longer describes the whole coverage, so I extend it to mention replacing the background on a reload. The class javadoc stays accurate as it is. Mapper and FragmentStickers tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated data-binding mapper turns a tagged layout root into
  * its binding and tag strings into layout ids, that a BackgroundViewTarget loaded through Glide
- * sets and then drops a view's background, and that adding FragmentStickers to a host starts
+ * sets, replaces on a reload of the same view, and then drops a view's background, and that
+ * adding FragmentStickers to a host starts
  * GifsActivity.
  */
 package com.valleno.chattingapps;
@@ -45,6 +46,22 @@
         return LayoutInflater.from(new ContextThemeWrapper(getApplication(), R.style.AppTheme)).inflate(layout, null);
     }
 
+    private static boolean hasBackgroundColor(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color;
+    }
+
+    private static void awaitBackgroundColor(View view, int color) throws InterruptedException {
+        // Glide loads off this thread, so this polls up to 500 times at 10 ms (about 5 s), idling
+        // the main looper so the posted result reaches the view. Waiting for the colour rather
+        // than for any background lets a reload wait past the drawable already shown.
+        for (int i = 0; i < 500 && !hasBackgroundColor(view, color); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     @Test
     public void mapperBindsLayoutsByRootTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -77,15 +94,25 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         ColorDrawable red = new ColorDrawable(0xFFFF0000);
         BackgroundViewTarget target = Glide.with(getApplication()).load(red).into(new BackgroundViewTarget(view));
-        // Glide loads off this thread, so this polls up to 500 times at 10 ms (about 5 s), idling
-        // the main looper so the posted result reaches the view.
-        for (int i = 0; i < 500 && view.getBackground() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0xFFFF0000, ((ColorDrawable) view.getBackground()).getColor());
+        awaitBackgroundColor(view, 0xFFFF0000);
 
         Glide.with(getApplication()).clear(target);
+        assertNull(view.getBackground());
+    }
+
+    @Test
+    public void backgroundViewTargetReplacesBackgroundWhenViewIsReloaded() throws InterruptedException {
+        View view = new View(getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        Glide.with(getApplication()).load(new ColorDrawable(0xFFFF0000)).into(new BackgroundViewTarget(view));
+        awaitBackgroundColor(view, 0xFFFF0000);
+
+        // A second load into the same view must end with its own drawable as the background,
+        // not keep the first one.
+        BackgroundViewTarget second = Glide.with(getApplication()).load(new ColorDrawable(0xFF0000FF)).into(new BackgroundViewTarget(view));
+        awaitBackgroundColor(view, 0xFF0000FF);
+
+        Glide.with(getApplication()).clear(second);
         assertNull(view.getBackground());
     }
 
